When a view handed to this binding does not fit the big-gift item layout, the failure is hard to read. A missing tag reports only "view tag isn't correct on view:null", without saying which tag was expected. A layout that lacks one of the expected views silently leaves a public view field null, or fails later with a bare cast or null error. Malformed views should be rejected as soon as the binding is created, with a message that names the layout, the expected tag and the view at fault.

Right now `bind` compares the view's tag with "layout/live_big_gift_item_0". On any mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. If the tag is null, the message ends in "null". It does not say what was expected, and it does not say which view was passed. The constructor then casts the entries of `bindings` straight into the public fields. If the inflated view does not contain, for example, `iv_user_logo`, then `bindings[2]` is null and `userLogo` simply stays null. The widget that wraps this binding returns these fields as they are, so the problem probably shows up far from its cause. If a view carries the right id but has the wrong class, the cast throws a ClassCastException that does not name the id. If the root is not a LinearLayout, or is missing, `rootLayout.setTag(null)` fails in the same unhelpful way.

I want each slot checked in one place. A small static helper takes the bindings array, the slot index, the expected view class and the layout id name. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the cast view. I considered null checks in the widget's getters, but every consumer would have to repeat them, and the binding is the only place that knows which id sits in which slot. The slot 0 root has no id, so the helper labels it "root". The ids used in the messages are the same ones registered in `sViewsWithIds`, so the messages line up with the layout file. I keep `rootLayout.setTag(null)` after the checked assignment, so it can no longer hit a null.

In `bind` I split the tag failure into two cases. A missing tag gets its own message stating the expected tag. A wrong tag keeps the existing opening text and adds both the expected and the found tag. Both cases name the view itself rather than only its tag. Both still throw RuntimeException, so the comment above the check stays true, and anyone already catching RuntimeException sees no change in type.

Take a view whose tag is null. Today the message is "view tag isn't correct on view:null". Afterwards it says the view has no layout tag, that layout/live_big_gift_item_0 was expected, and which view it was. Take a layout missing `iv_user_logo`. Today construction succeeds and `userLogo` is null. Afterwards construction throws "live_big_gift_item is missing view iv_user_logo (binding slot 2)". A correctly inflated item behaves exactly as before: every field receives the same object, and no exception is thrown.

Tests should cover three things. A well-formed item binds with all five fields non-null. Null and foreign tags each produce their specific message. A layout with one id removed, or with a view of the wrong class under a known id, fails in the constructor with a message naming that id.

@@ -49,12 +49,13 @@
         super(bindingComponent, view, 0);
         // Five slots: the root plus the four mapped views.
         Object[] bindings = mapBindings(bindingComponent, view, 5, includes, sViewsWithIds);
-        giftImage = (ImageView) bindings[4];
-        userLogo = (ImageView) bindings[2];
-        rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so a malformed layout fails here with the offending id named.
+        giftImage = requireView(bindings, 4, ImageView.class, "iv_live_big_gift");
+        userLogo = requireView(bindings, 2, ImageView.class, "iv_user_logo");
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
-        headerLayout = (RelativeLayout) bindings[1];
-        giftDescription = (TextView) bindings[3];
+        headerLayout = requireView(bindings, 1, RelativeLayout.class, "live_big_gift_header_layout");
+        giftDescription = requireView(bindings, 3, TextView.class, "tv_giving_big_gift_description");
         setRootTag(view);
         invalidateAll();
     }
@@ -100,11 +101,29 @@
     }
     public static LiveBigGiftItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws RuntimeException when the root tag is missing or names another layout.
-        if (!"layout/live_big_gift_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/live_big_gift_item_0 on view:" + view);
+        }
+        if (!"layout/live_big_gift_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + ", expected layout/live_big_gift_item_0 but found " + tag);
         }
         return new LiveBigGiftItemBinding(bindingComponent, view);
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("live_big_gift_item is missing view " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("view " + idName + " in live_big_gift_item is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
 
 }
